The drag-and-drop tree hands every drop to the receiver, whatever the target. A node can be dropped onto itself or onto one of its own descendants. Moving a node under itself is never a valid tree operation, so every receiver has to detect that case on its own. Nothing warns the user during the drag either: the cursor looks the same over such a target as over a valid one.

I want an opt-in switch on the tree that refuses these targets. While the cursor is over one, the drag should show the no-drop cursor. Dropping there should fail without reaching the receiver. The default must stay as it is today.

The tree accepts every drag in dragEnter with ACTION_COPY_OR_MOVE and never changes its mind later. Its dragOver only optionally tells the receiver which node is dragged and which node is under the cursor. On drop it reads the dragged node from the transferable, which for a drag from this tree is the current selection. It resolves the target as either the row under the cursor or the model root, and then calls dragAndDrop. No step compares the dragged node with the target.

That gap matters for the common use, which is moving nodes around inside one tree. Say the root is R, R has a child A, and A has a child B. Dropping A onto B today calls dragAndDrop(false, A, B). Dropping A onto A calls dragAndDrop(false, A, A). A receiver that naively moves dragNode under dropNode would detach A and try to insert it below a node in its own subtree. At best that throws inside the model; at worst it orphans the subtree. Every receiver has to repeat the same ancestry check, and the user gets no feedback until the drop has already happened.

The fix belongs in the tree, because the tree already knows both ends of the gesture. I plan to add a boolean option, off by default, with a public setter and getter. Defaulting to off matters. Existing users, including the tests that build the tree through all three constructors and drive drops with local and non-local transfers, have to see exactly what they see today. Some receiver may even rely on getting self-drops, for example to treat them as a no-op copy. So the check only runs when someone turns it on.

For the check itself I considered two approaches. One casts the nodes to TreeNode and walks getParent from the target upwards. The other uses the TreePath of the target. The file never relies on TinyTreeNode being a TreeNode subtype beyond casts from path components, and a TreePath already lists every ancestor of its last node. So the check becomes "does the dragged node appear anywhere on the target's path". That covers both the node itself (the last component) and every descendant (the dragged node shows up as an ancestor). The comparison uses identity, which is right because the transfer data for a local drag is the node object itself, as the comment in drop says.

The target path has to match the target that drop really uses. When getPathForLocation returns a row path, that path is the target. When the cursor is over empty space, drop falls back to the model root, so the equivalent path is new TreePath(root). A small helper builds that path from a point and returns null when the model has no root. A second helper, isDropAllowed, takes the dragged node and the target path. It returns true when the option is off. It also returns true when the dragged node is unknown, since there is nothing to compare and drop still checks the real transferable. It returns false when there is no target path, and otherwise false exactly when the dragged node occurs on the path.

Worked through with the example tree and the option on: dragging A onto row B gives path [R, A, B], which contains A, so the drop is refused. Dragging A onto A gives [R, A], also refused. Dragging A onto empty space gives [R], which does not contain A. That drop is allowed, and the receiver still gets dragAndDrop(true, A, R) as before. Dragging B onto A gives [R, A], which does not contain B, so it is allowed. Dragging R onto empty space gives [R] and is refused. With the option off, all of these behave exactly as today.

In drop, the check goes after the target has been resolved and before the receiver is called. Both branches already set dropNode, and dropPath is either the row path or null. So the target path is dropPath when non-null and new TreePath(dropNode) otherwise; in that second case dropNode is the root. If the check fails, the drop calls dropComplete(false) and returns. That keeps the promise in the comment before acceptDrop that every path ends in exactly one dropComplete call. It also keeps the receiver out of it, which is the point.

In dragOver, the visible feedback comes from rejectDrag, which switches the platform to the no-drop cursor. There is a subtlety. Once a drag has been rejected, it stays rejected until something accepts it again, and dragEnter only runs when the cursor enters the component. So when the option is on and the target is allowed, dragOver has to call acceptDrag(ACTION_COPY_OR_MOVE) itself. Otherwise moving from B back onto a valid row would keep showing the no-drop cursor. When the option is off I leave dragOver without these calls, so the event sequence is the same as today.

dragOver needs the dragged node too. The existing code gets it through getTransferData, which dereferences getSelectionPath without a null check. I don't want the new check to add a path that throws when nothing is selected, for instance while a drag from another component passes over this tree. So the check reads the selection path directly and treats a missing selection as an unknown dragged node. Under isDropAllowed that means no refusal, and the drop itself will judge the real transferable. The existing receiver.dragOver call stays as it is, including its reliance on getTransferData.

A refused target also should not be reported to the receiver's dragOver. If the tree has already decided the target is invalid, telling the receiver it is being hovered would invite it to highlight a target that cannot take the drop. With the option on, dragOver returns right after rejectDrag. The comment saying the receiver hears of the dragged node only while the cursor is over a node needs extending, because now it must also be a node that is not refused.

The debug println at the top of dragOver is unrelated to this feature, so it stays. I also leave the drag gesture test and the constructors alone. The option is a plain property, so no constructor signature changes and none of the three existing construction forms is affected. Adding it to the receiver interface would break every anonymous implementation of that interface, including the one in the tests, so a property on the tree is the compatible place for it.

A few comments become partly false and need mending. The class header says the tree changes nothing itself, which stays true, but it should mention that with the option on the tree can refuse targets. The _receiver field comment says drops still complete when there is no receiver. That remains true, but a drop refused by the new check now fails before the receiver is reached, whether a receiver is set or not, and the comment should say so.

Tests should pin down the following. With the option off, dropping a node onto its own row or a descendant row still reaches dragAndDrop with the same arguments as today. With it on, the same drops call dropComplete(false) and never reach the receiver, while dropping onto a sibling or onto empty space still reaches dragAndDrop with the same isRoot flag as before. Dropping the root onto empty space is refused, and so is dropping a node onto its own row. The getter should report false on a freshly built tree from each constructor, and true after the setter is called with true.

@@ -5,6 +5,8 @@
  * resolved, or the model root when the drop lands on empty space, and it is passed with the
  * dragged node to the optional receiver. The tree changes nothing itself: moving or copying nodes
  * is left to the receiver's dragAndDrop, while its dragOver lets it react during the drag.
+ * When asked to, the tree refuses targets that are the dragged node itself or lie below it: the
+ * drag shows the no-drop cursor over them and a drop there fails without reaching the receiver.
  */
 package seltebex.swing;
 
@@ -61,9 +63,15 @@
     public static DataFlavor compFlavor = new DataFlavor("application/x-java-object", "JointTreeNode");
     /**
      * Stays null with the no-argument constructor; drops then still complete, and drag-over calls
-     * nothing.
+     * nothing. A drop refused by the invalid-target check fails before the receiver is reached,
+     * whether or not one is set.
      */
     private TreeDndDReceiver _receiver = null;
+    /**
+     * When true, a target that is the dragged node itself or one of its descendants is refused,
+     * both while dragging and on drop. False by default, which keeps every target acceptable.
+     */
+    private boolean _rejectInvalidDrop = false;
     
     /** コンストラクタです。 */
     public TinyTreeDnD()
@@ -104,6 +112,24 @@
         super(root);
         initDnD();
         _receiver = ddReceiver;
+    }
+
+    /**
+     * Sets whether drops onto the dragged node itself or onto one of its descendants are refused.
+     * Such a drop would ask the receiver to place a node under itself, which a tree cannot hold.
+     * @param reject true to refuse those targets, false to accept every target
+     */
+    public void setRejectInvalidDrop(boolean reject)
+    {
+        _rejectInvalidDrop = reject;
+    }
+
+    /**
+     * @return true when drops onto the dragged node or its descendants are refused
+     */
+    public boolean isRejectInvalidDrop()
+    {
+        return _rejectInvalidDrop;
     }
 
     /**
@@ -170,6 +196,45 @@
      */
     public void dragEnter(DropTargetDragEvent e) {
         e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * Returns the path of the node a drop at the given point lands on: the row under the point,
+     * or a path holding only the model root when the point is over empty space. Returns null when
+     * the model has no root.
+     */
+    private TreePath getDropTargetPath(Point p)
+    {
+        TreePath path = getPathForLocation(p.x, p.y);
+        if(path != null)
+            return path;
+        Object root = this.getModel().getRoot();
+        if(root == null)
+            return null;
+        return new TreePath(root);
+    }
+
+    /**
+     * Tells whether dragNode may be dropped on the last node of targetPath. With the check turned
+     * off every target is allowed, and so is any target when the dragged node is unknown.
+     * Otherwise the target is refused when the dragged node appears anywhere on its path, that is
+     * when the target is the dragged node or one of its descendants, or when there is no target.
+     */
+    private boolean isDropAllowed(Object dragNode, TreePath targetPath)
+    {
+        if(!_rejectInvalidDrop)
+            return true;
+        if(dragNode == null)
+            return true;
+        if(targetPath == null)
+            return false;
+        Object[] nodes = targetPath.getPath();
+        for(int i = 0; i < nodes.length; i++)
+        {
+            if(nodes[i] == dragNode)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -220,6 +285,14 @@
                     // row gives the same node with isRoot false.
                     isRoot = true;
                 }
+                // With the invalid-target check on, a drop onto the dragged node or below it fails
+                // without reaching the receiver; on the root fallback the path is the root alone.
+                TreePath targetPath = (dropPath != null) ? dropPath : new TreePath(dropNode);
+                if(!isDropAllowed(dragNode, targetPath))
+                {
+                    e.dropComplete(false);
+                    return;
+                }
                 if(_receiver != null)
                     _receiver.dragAndDrop(isRoot, dragNode, dropNode);
 
@@ -252,8 +325,24 @@
 System.out.println("dragOver::START");
 
         TreeDndDReceiver receiver = _receiver;
-        // The receiver hears of the dragged node only while the cursor is over a node.
+        // The receiver hears of the dragged node only while the cursor is over a node that is not
+        // refused by the invalid-target check.
         TreePath dropPath = getPathForLocation(e.getLocation().x, e.getLocation().y);
+        if (_rejectInvalidDrop)
+        {
+            // The dragged node is this tree's current selection, as in getTransferData, but read
+            // here without assuming that a selection exists.
+            TreePath selPath = this.getSelectionPath();
+            Object dragNode = (selPath == null) ? null : selPath.getLastPathComponent();
+            if (!isDropAllowed(dragNode, getDropTargetPath(e.getLocation())))
+            {
+                // Shows the no-drop cursor; the receiver is not told about a refused target.
+                e.rejectDrag();
+                return;
+            }
+            // Accepts again after an earlier rejection once the cursor leaves a refused target.
+            e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        }
         // The dragged node comes from this tree's own selection through getTransferData, not from
         // the event's transferable.
         if (receiver != null && dropPath != null)
